The deprecated menu popup always draws the same thin light grey line between its items, and there is no way to turn it off. Screens that reuse this popup on a darker or differently styled sheet end up with a divider that clashes, or one they do not want at all. They can only copy the whole view to change it. Callers should be able to choose the divider's colour and thickness, or switch it off, on the view itself. A view configured with nothing must look exactly as it does today.

Today inflateContent builds a DividerDecoration from a fixed Color.rgb(0xcc, 0xcc, 0xcc) and a fixed second value of 1, which is probably the line thickness. It hands that decoration to the PopupMenuListBinder and then always calls recyclerView.setItemDecorationEnable(true). Both values and the on/off state are constants inside the method. Nothing a caller does can change how the separator looks. The only way out is to subclass or copy the view, which is a poor answer for a class already marked deprecated that people still need to restyle.

The settings belong on the view rather than the presenter. MenuListPresenter is an abstract generic class defined elsewhere. Adding hooks to it would push a styling concern into every presenter subclass and touch files beyond this one. The view already owns the adapter, the recycler view and the decoration, so it is the natural owner of how the line between items looks. The helper builds the component from a bare new MenuListView(). A caller that wants a different divider can configure the view the same way before handing it to a PopupComponent.

I give the view three pieces of state: a divider colour, a divider height and an enabled flag. Their defaults are exactly today's constants: Color.rgb(0xcc, 0xcc, 0xcc), 1 and true. inflateContent reads them instead of the literals. The DividerDecoration is built from dividerColor and dividerHeight, and setItemDecorationEnable receives dividerEnabled. The colour default stays written as the same Color.rgb call, now in a field initializer, so the Color import stays in use and the grey is not retyped as a raw hex literal.

Each setting gets a public setter that returns the view, so several can be chained on the freshly built object. The colour and height are only read when the decoration is built inside inflateContent. I do not know whether DividerDecoration can be changed after it is created, so I do not try to rebuild or mutate it later. The setter comments state plainly that these two must be set before the popup is shown.

The enabled flag is different. setItemDecorationEnable is already called on the recycler view, and it can simply be called again. The setter stores the flag and, when recyclerView already exists, applies it at once. Before inflation recyclerView is still null, so the stored value is picked up later when inflateContent runs. The null check only distinguishes "before" from "after inflation"; it is not meant as a general safety net.

A negative thickness makes no sense for a separator line. setDividerHeight rejects it with an IllegalArgumentException that names the value it received. Zero is allowed and simply yields an invisible line. Switching the divider off is still expressed through the enabled flag, so a caller does not have to rely on a zero-height decoration.

Here is how some example configurations behave. For a view built with no calls, the present lines create DividerDecoration(Color.rgb(0xcc, 0xcc, 0xcc), 1) and enable decorations. The new lines create the same decoration from the defaults and pass true, so nothing changes for existing callers, including the helper. For a view built and then given setDividerColor(Color.BLACK) and setDividerHeight(2) before showing, the present code has no such option. The new code builds DividerDecoration(Color.BLACK, 2). Calling setDividerEnabled(false) after the popup is inflated results in recyclerView.setItemDecorationEnable(false) straight away, and setDividerHeight(-1) throws.

Little else has to change. The comments in inflateContent that describe the divider as "a light grey divider" and as always "turned on" become false. They have to say instead that the default is light grey and that drawing follows the enabled setting. The class header comment gains a sentence about the divider being configurable. Item clicks, the cancel button, bottomBtnText and createChildDataManager are untouched. The constructor used by the helper keeps its shape, and the presenter sees no new calls.

A test should pin down several things. A default view builds its decoration from the light grey colour and 1, and enables decorations. Colour and height set before inflation are the ones passed to DividerDecoration. setDividerEnabled before inflation is honoured at inflation, and after inflation it reaches the recycler view immediately. A negative height is rejected while zero is accepted.

@@ -3,7 +3,9 @@
  * inflateContent builds the adapter and registers an item binder whose text and clicks are
  * forwarded to the presenter. The presenter then calls createChildDataManager to attach its item
  * list to that adapter. Item clicks call toggle(true) and then the presenter's onItemClick with
- * the unwrapped item, while the cancel button only calls onCancel.
+ * the unwrapped item, while the cancel button only calls onCancel. The line drawn between items
+ * defaults to a thin light grey divider; its colour and height can be set before the popup is
+ * shown, and it can be switched off.
  */
 package com.didi.nova.assembly.popup.menulist;
 
@@ -27,6 +29,10 @@
     private SodaRecyclerView recyclerView;
     private Button cancelButton;
     private MultiTypeAdapter adapter;
+    // Divider settings; colour and height are read when the content is inflated.
+    private int dividerColor = Color.rgb(0xcc, 0xcc, 0xcc);
+    private int dividerHeight = 1;
+    private boolean dividerEnabled = true;
 
     @Override
     public void inflateContent(LayoutInflater inflater, PopupCloseLayout parent) {
@@ -39,8 +45,8 @@
         // content is inflated.
         cancelButton.setText(getPresenter().bottomBtnText());
         adapter = new MultiTypeAdapter();
-        // A light grey divider, handed to the binder as its item decoration.
-        DividerDecoration divider = new DividerDecoration(Color.rgb(0xcc, 0xcc, 0xcc), 1);
+        // The divider (light grey unless configured), handed to the binder as its item decoration.
+        DividerDecoration divider = new DividerDecoration(dividerColor, dividerHeight);
         adapter.registerBinder(new PopupMenuListBinder(divider) {
             @Override
             protected String assignItemContent(Object data) {
@@ -58,8 +64,8 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new SodaGridLayoutManager(parent.getContext()));
-        // Turned on so the binder's divider decoration is drawn.
-        recyclerView.setItemDecorationEnable(true);
+        // Follows the divider setting, so the binder's divider decoration is drawn only when enabled.
+        recyclerView.setItemDecorationEnable(dividerEnabled);
         cancelButton.setOnClickListener(this);
     }
 
@@ -70,6 +76,38 @@
         getPresenter().onCancel();
     }
 
+    /**
+     * Sets the colour of the line drawn between items. Read when the content is inflated, so it
+     * has to be set before the popup is shown.
+     */
+    public MenuListView setDividerColor(int color) {
+        dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the line drawn between items. Read when the content is inflated, so
+     * it has to be set before the popup is shown.
+     */
+    public MenuListView setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + height);
+        }
+        dividerHeight = height;
+        return this;
+    }
+
+    /**
+     * Turns the line between items on or off. Applied at once if the content is already inflated.
+     */
+    public MenuListView setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setItemDecorationEnable(enabled);
+        }
+        return this;
+    }
+
     <T> DiffListData<MenuListItem<T>> createChildDataManager() {
         // Relies on inflateContent having already created adapter; the list is also registered
         // with the adapter so its items are shown.
